A calculation row shows its result however Java happens to print a double. The label starts as "0.00", but 2.5 + 1 then shows "3.5" and 10 / 3 shows "3.3333333333333335". For forms that capture money or measurements, this looks inconsistent and is hard to read. Callers should be able to ask for a fixed number of decimal places when they build a row. The result would then be rounded to that precision, and the zero placeholder shown at the same precision. Rows built the current way must keep their current behaviour.

Today the result label is written in three spots. The row starts as "0.00" in setUpRow. It is reset to "0.00" in the watcher's onTextChanged whenever either field is being edited. Finally, calculateResult writes String.valueOf(result). The comment above that last call admits the mismatch: 2.5 + 1 shows "3.5" instead of the two-decimal form the placeholder promises. Divisions are worse. 10 / 3 prints as "3.3333333333333335", and a form meant for quick data capture should not show that. Large products switch to scientific notation, because String.valueOf prints 1e20 as "1.0E20".

The cause is simple. The class has no notion of display precision at all. The arithmetic is correct and the parsing of empty fields and a lone "." is deliberate. Only the step that turns the double into label text is naive. So the fix belongs there, plus the two places that write the placeholder, because a row showing "0.000" before typing and "3.333" after looks right, while "0.00" followed by "3.333" does not.

CalculationRow constructs a SingleCalculationRow and calls the three-argument setUpRow with a header and an operation. That call has to compile and behave exactly as it does now, so I cannot quietly change the default to two places. The three-argument form keeps the unrounded output and the "0.00" placeholder. A four-argument overload takes the number of decimal places, and the three-argument one delegates to it with an internal marker meaning unrounded. A negative count from a caller is folded into that same marker, so it behaves like the old form instead of being passed on as a negative scale to the rounding call.

I considered making precision a setter called after setUpRow. That opens an awkward window. The placeholder has already been written at setup with the old precision, and the setter would have to rewrite the label and perhaps trigger a recalculation. Passing the count into setUpRow keeps the existing rule that setUpRow must run before any text change. It also means the placeholder is right from the first frame.

For the rounding itself, the obvious tool is String.format with a "%.Nf" pattern. It has two problems. Without an explicit locale it follows the device locale, so a German device would show "3,50" while the input filter only accepts "." as the separator. That would make the label disagree with the fields next to it. It also formats a negative zero, or anything that rounds to zero from below, as "-0.00". I use BigDecimal.valueOf(value) instead, then setScale with RoundingMode.HALF_UP and toPlainString. BigDecimal.valueOf goes through Double.toString, so 1.005 becomes the decimal 1.005 and rounds half up to "1.01", not to whatever the binary neighbour suggests. BigDecimal has no signed zero, so -0.0 and -0.001 at two places both come out as "0.00". toPlainString never switches to exponent form, so 1e20 at two places reads as twenty-one digits followed by ".00". These are the cases a test should pin down, together with the basic ones.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. DIVIDE can produce both, since the method comment says 5 / 0 shows "Infinity". The formatting helper therefore checks Double.isNaN and Double.isInfinite first and falls back to String.valueOf for them. That keeps the documented division behaviour identical in rounded and unrounded rows, and the comment about "Infinity" stays true. I thought about showing the unused ERROR constant for these cases, but that would change what existing rows display for a zero divisor. The task is about precision, not error reporting, so I leave that alone.

The placeholder comes from a small helper. When no precision was requested, it returns the same "0.00" literal as today, now held in a constant so the two call sites cannot drift apart. Otherwise it formats 0.0 through the same helper, which gives "0" for zero places, "0.00" for two and "0.000" for three. Both setUpRow and onTextChanged call this helper, so the reset during editing matches the precision of the final result.

Now the examples, under present and new behaviour. With ADD and fields "2.5" and "1", the present lines show "3.5". A row built with two places shows "3.50", a row built with zero places shows "4" because 3.5 rounds half up, and a row built the old way still shows "3.5". With DIVIDE and fields "10" and "3", the present lines show "3.3333333333333335". With two places it becomes "3.33". With DIVIDE, "5" and "" parse as 5 and 0 and give "Infinity" in every mode.

The precision is stored in an instance field next to currentOperation. I assign it inside the null check after inflation, alongside the other fields, so the existing promise that a failed inflation sets no fields stays true. It must be assigned before the result view is configured, because that step writes the placeholder through the helper that reads it.

The header comment of the class says each edit clears the result to "0.00". Once precision is configurable that is only true for unrounded rows, so that sentence needs rewording. The comment above the final setText in calculateResult also explains the "3.5" output as simply how String.valueOf prints. I extend it to say this holds for unrounded rows and give the rounded counterpart. The three-argument setUpRow gets a line saying its results stay unrounded, and the new overload documents the rounding mode and how negative counts are treated.

Imports for java.math.BigDecimal and java.math.RoundingMode are needed. Both are in the platform's standard library and have been available on Android for a long time. I add them as a separate group after the project imports, which is the usual layout for java.* imports in this codebase style.

The input side stays as it is. The DigitsKeyListener filter still accepts any number of decimals, and calculateResult still parses the full typed value, so rounding applies only to what is displayed. It never applies to the operands. This matters for MULTIPLY and DIVIDE, where rounding the inputs first would compound errors. Limiting typed decimals could be a later, separate option.

A test should cover several things. The three-argument form still yields "0.00" initially and "3.5" for 2.5 + 1. Two places yields "3.50", and zero places yields "0" as the placeholder and "4" for the same sum. 1.005 with a zero second field under ADD gives "1.01". A tiny negative result rounds to "0.00" without a sign. A zero divisor shows "Infinity" or "NaN" regardless of precision. A negative requested count behaves exactly like the three-argument form. The label must also never contain a comma under a non-English default locale.

@@ -3,8 +3,9 @@
  * with the chosen arithmetic operation whenever either field changes. setUpRow inflates a separate
  * row from the layout and stores references to that row's views in this object's fields. It then
  * attaches one shared watcher and an input filter to both fields. The inflated row returned by
- * setUpRow is the one meant for display, not this instance. Each edit clears the result to "0.00",
- * then recalculates it and flags the form as changed.
+ * setUpRow is the one meant for display, not this instance. Each edit clears the result to the
+ * zero placeholder ("0.00", or zero at the requested number of decimal places), then recalculates
+ * it and flags the form as changed. Results are unrounded unless a decimal count is requested.
  */
 package com.fendefen.captureit.controls;
 
@@ -22,6 +23,9 @@
 import com.fendefen.captureit.R;
 import com.fendefen.captureit.activities.FormsActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SingleCalculationRow extends TableRow {
 
     public enum CalcOperation {
@@ -33,6 +37,9 @@
     private TextView resultTextView;
     private CalcOperation currentOperation;
     private static final String ERROR = "ERROR!";
+    private static final String DEFAULT_ZERO_TEXT = "0.00";
+    private static final int UNROUNDED = -1;
+    private int decimalPlaces = UNROUNDED;
 
     public SingleCalculationRow(Context context) {
         super(context);
@@ -40,19 +47,32 @@
 
     /**
      * Must run before any text changes, because the watcher and calculateResult use the fields
-     * assigned here. If inflation returns null, no fields are set and null is returned.
+     * assigned here. If inflation returns null, no fields are set and null is returned. Results
+     * are shown unrounded, as String.valueOf prints them, with a "0.00" placeholder.
      */
     public TableRow setUpRow(Context context, final String rowHeader, CalcOperation operation) {
+        return setUpRow(context, rowHeader, operation, UNROUNDED);
+    }
+
+    /**
+     * Same as the three-argument form, but rounds every result half up to the given number of
+     * decimal places and shows the zero placeholder at that precision, so with 2 places 2.5 + 1
+     * shows "3.50" and with 0 places it shows "4". Only the displayed result is rounded, never
+     * the operands. A negative count keeps results unrounded with the "0.00" placeholder.
+     */
+    public TableRow setUpRow(Context context, final String rowHeader, CalcOperation operation,
+                             int decimalPlaces) {
         LayoutInflater li = LayoutInflater.from(context);
 
         TableRow calculationRow = (TableRow) li.inflate(R.layout.calculation_single_row, null, false);
         if(calculationRow != null) {
+            this.decimalPlaces = decimalPlaces < 0 ? UNROUNDED : decimalPlaces;
 
             TextView rowHeaderTextView = (TextView) calculationRow.findViewById(R.id.rowHeaderTextView);
             rowHeaderTextView.setText(rowHeader);
 
             resultTextView = (TextView) calculationRow.findViewById(R.id.answerTextView);
-            resultTextView.setText("0.00");
+            resultTextView.setText(zeroText());
 
             field1EditText = (EditText) calculationRow.findViewById(R.id.field1EditText);
 
@@ -80,7 +100,7 @@
             // recalculated value.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                resultTextView.setText("0.00");
+                resultTextView.setText(zeroText());
             }
         };
 
@@ -132,9 +152,36 @@
                 break;
         }
 
-        // String.valueOf prints Java's double form, so 2.5 + 1 shows "3.5" rather than the
-        // two-decimal "0.00" set at setup.
-        resultTextView.setText(String.valueOf(result));
+        // Unrounded rows print Java's double form, so 2.5 + 1 shows "3.5" rather than the
+        // two-decimal "0.00" set at setup; a row set up with 2 decimal places shows "3.50".
+        resultTextView.setText(formatResult(result));
+    }
+
+    /**
+     * Unrounded rows, NaN and the infinities use String.valueOf, so 5 / 0 still shows "Infinity".
+     * Otherwise the value is rounded half up on its decimal form (1.005 gives "1.01" at 2 places),
+     * printed without exponent and without a sign on zero, so -0.001 gives "0.00".
+     */
+    private String formatResult(double value) {
+        if(decimalPlaces == UNROUNDED || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+
+        return BigDecimal.valueOf(value)
+                .setScale(decimalPlaces, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * The placeholder shown at setup and while editing: "0.00" for unrounded rows, otherwise zero
+     * at the row's precision, such as "0" for 0 places or "0.000" for 3.
+     */
+    private String zeroText() {
+        if(decimalPlaces == UNROUNDED) {
+            return DEFAULT_ZERO_TEXT;
+        }
+
+        return formatResult(0.0);
     }
 
     /**
